In batch-print mode a user can tick rows on both the public and the private list, but printing takes only the page on screen, and the button counts only that page. Ticks on the other page are silently left out. A batch should cover both lists: the button shows the combined total, printing sends public rows first and then private ones, and each list's tab shows how many of its rows are ticked. The existing 500 limit should hold for the whole batch, so select-all fills only the remaining room, and printing an oversized batch is refused with the existing limit message.

The screen keeps two lists alive at once, and each fragment keeps its own ticks. printClick, however, begins with getCurrentFragment and copies only that fragment's getSelectedData into the bundle. If I tick three public rows, move to the private page and tick two more, the three public rows never reach PrintActivity and nothing says so.

The button hides the problem too. changeSelectedCount writes the number it is handed straight into the label, and onCheckedChanged calls it with the newly shown page's selection size. In that example the label goes from 3 to 0 on the page change and then up to 2 as the private page fills up, which looks as if the first ticks were discarded, although returning to the public page brings the 3 back.

So the selection has to be treated as one batch spread over two pages. With the new lines the same example gives a label ending in (5), and printClick builds a list of five beans: the public three, then the private two. Putting public first matches the pager order and makes the result independent of which page is showing when the button is pressed.

A smaller option would be to clear the other page's ticks on a page change, so that the label at least tells the truth. That throws away the user's work, and onCheckedChanged plainly goes the other way by refilling the count from the page being returned to. Combining the pages is what that behaviour already leads the user to expect.

Once the total covers a hidden page, the user needs to see where the ticks are. A button reading 5 above a list with two ticks would be puzzling. I therefore put each page's count beside its radio, and only when it is above zero, so an untouched page keeps its plain title. The title is read from the radio once, when the page objects are built, so counts never pile up on an earlier label.

The limit needs the most care. TOBACCO_SELECT_MAX_COUNT is 500, and changeSelectAll applies it to one page alone. Simply joining two pages could send up to 1000 beans through a single bundle, which is twice what the present screen allows and a risky amount to pass between activities. The limit has to describe the batch.

For select-all, I work out the room left after the other page's ticks. With 300 public rows ticked and 620 private rows, the present lines select 500 private rows and show the toast, because 620 is over 500. The new lines compute a room of 200, select 200, show the same toast and bring the total to exactly 500. With nothing ticked on the other page the room is 500, so the results for 620 and for 12 rows stay 500 and 12.

Ticking single rows is different. TobaccoListAdapter compares its own selectedItems size with the same constant, so it limits one page and knows nothing of the other. I leave that alone and check the joined list in printClick: 300 public and 250 private ticks make 550, which shows tobacco_select_max and returns without opening the print screen. Trimming to 500 instead would bring back the silent loss I am removing.

The select-all box also needs a more exact rule. Today it is checked when every row of a non-empty page is ticked or when the count reaches 500. The second half now has to look at the total, but only if the visible page has ticks itself. Without that condition, 500 public ticks would make an untouched private page offer to deselect everything. With it, pressing select-all there selects 0, shows the toast, and changeSelectedCount puts the box back to unchecked.

This also settles the awkward overfull case. If the total is already at the limit and the visible page has some ticks, its box is checked, so the next press clears that page. Select-all therefore never quietly shrinks a hand-made selection to fit the room. Clearing passes 0 to that page's fragment only, and the other page's ticks remain.

Reading the hidden fragment brings a timing question. The activity's changeSelectedCount is called from TobaccoListFragment, possibly while the second page is still being set up, and its selection probably depends on an adapter created with its view. getTicks therefore returns an empty list while the fragment has no view. It also returns an empty list outside batch mode. That matters in changeBatchPrint, where changeSelectedCount(0) runs before the fragments hear of the new mode; without the check the hidden page's old ticks could appear in what should be a zero.

I keep changeSelectedCount public with its single int, since the fragment already calls it that way, and I still take the number as the visible page's count. Row ticks come from the page on screen, so that should hold. Whether a hidden fragment can also report, for instance after loading, still has to be checked; the present method makes the same assumption by judging the number against the visible page's data.

Nearly every branch here exists in a public and a private form: text sizes, box visibility, box labels and resets. Adding counts and titles in that style would double the branches again, so I gather the fragment, radio and select-all box into a small inner class, TobaccoPage. getCurrentFragment stays for the search code and simply asks the current page. The radio still decides which page is current, so the existing order of events in onCheckedChanged is kept.

A test should tick rows on both pages and check the button total, both radio labels and the order of the TobaccoBeans extra. It should also cover select-all with 300 ticks on the other page, an untouched page next to a full one, a 550-row batch being refused, and leaving batch mode returning the label to 0 and the radios to their plain titles. A single-page selection should give the same button label and bundle as it does now. The wider radio labels are also worth a look on a narrow device.

@@ -3,8 +3,9 @@
  * ViewPager2 whose page stays in step with a radio group in both directions. Batch-print mode
  * starts from an intent extra, is toggled from the title bar, and is pushed to both page
  * fragments. Select-all boxes and row ticks flow into changeSelectedCount, which keeps the print
- * button's count and the visible page's select-all box up to date. Printing copies the visible
- * page's selection into a bundle for PrintActivity.
+ * button's total over both pages, the tick counts beside the radios and the visible page's
+ * select-all box up to date. Printing copies the selection of both pages, public rows first, into
+ * one bundle for PrintActivity.
  */
 package com.telrovex.tobacco.module.tobacco.activity;
 
@@ -40,13 +41,14 @@
 public class TobaccoListActivity extends BaseActivity<ActivityTobaccolistBinding> {
 
     /**
-     * Selection cap shared by this screen's select-all and by TobaccoListAdapter's per-row tick
-     * check.
+     * Selection cap for one print batch. This screen's select-all and print button apply it to
+     * both pages together, while TobaccoListAdapter's per-row tick check applies it to its own
+     * page only.
      */
     public static final  int     TOBACCO_SELECT_MAX_COUNT = 500;
     private              boolean isBatchPrint               = false;
-    private              TobaccoListFragment fragmentPublic;
-    private              TobaccoListFragment fragmentPrivate;
+    private              TobaccoPage pagePublic;
+    private              TobaccoPage pagePrivate;
     public static String EXTRA_BATCH_PRINT = "extra_batch_print";
 
     @Override
@@ -76,14 +78,16 @@
         // A recreated screen keeps the pages the system restored (the pager tags them "f" + position).
         Fragment restoredPublic = getSupportFragmentManager().findFragmentByTag("f0");
         Fragment restoredPrivate = getSupportFragmentManager().findFragmentByTag("f1");
-        fragmentPublic = restoredPublic != null ? (TobaccoListFragment) restoredPublic : new TobaccoListFragment(true);
-        fragmentPrivate = restoredPrivate != null ? (TobaccoListFragment) restoredPrivate : new TobaccoListFragment(false);
+        TobaccoListFragment fragmentPublic = restoredPublic != null ? (TobaccoListFragment) restoredPublic : new TobaccoListFragment(true);
+        TobaccoListFragment fragmentPrivate = restoredPrivate != null ? (TobaccoListFragment) restoredPrivate : new TobaccoListFragment(false);
+        pagePublic = new TobaccoPage(fragmentPublic, binding.radioPublic, binding.cbSelectAllPublic);
+        pagePrivate = new TobaccoPage(fragmentPrivate, binding.radioPrivate, binding.cbSelectAllPrivate);
         fragments.add(fragmentPublic);
         fragments.add(fragmentPrivate);
 
         binding.viewpager.setAdapter(new SimpleFragmentStateadapter(this.getActivity(), fragments));
-        // With two pages this keeps both fragments created and kept, so changeBatchPrint and the
-        // select-all boxes can still reach the page that is not on screen.
+        // With two pages this keeps both fragments created and kept, so changeBatchPrint, the
+        // tick counts and printing can still reach the page that is not on screen.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
     }
 
@@ -109,23 +113,15 @@
         binding.rgTobaccoFragment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_public) {
-                    binding.viewpager.setCurrentItem(0, true);
-                    binding.radioPublic.setTextSize(17);
-                    binding.radioPrivate.setTextSize(14);
-                    binding.cbSelectAllPublic.setVisibility(View.VISIBLE);
-                    binding.cbSelectAllPrivate.setVisibility(View.GONE);
-                } else {
-                    binding.viewpager.setCurrentItem(1, true);
-                    binding.radioPublic.setTextSize(14);
-                    binding.radioPrivate.setTextSize(17);
-                    binding.cbSelectAllPublic.setVisibility(View.GONE);
-                    binding.cbSelectAllPrivate.setVisibility(View.VISIBLE);
-                }
-                // The radio is already checked by this point, so getCurrentFragment returns the
-                // newly shown page. The count and the search text are both refilled from that
+                boolean showPublic = checkedId == R.id.radio_public;
+                binding.viewpager.setCurrentItem(showPublic ? 0 : 1, true);
+                pagePublic.setShown(showPublic);
+                pagePrivate.setShown(!showPublic);
+                // The radio is already checked by this point, so getCurrentPage returns the newly
+                // shown page. Its select-all box is judged again here, because ticks made on the
+                // other page may have used up the cap. The search text is refilled from the shown
                 // page, so each page keeps its own query.
-                changeSelectedCount(getCurrentFragment().getSelectedData().size());
+                changeSelectedCount(getCurrentPage().getTicks().size());
                 binding.etSearch.setText(getCurrentFragment().getCodeOrName());
             }
         });
@@ -139,13 +135,13 @@
         binding.cbSelectAllPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSelectAll(binding.cbSelectAllPublic, fragmentPublic);
+                changeSelectAll(pagePublic, pagePrivate);
             }
         });
         binding.cbSelectAllPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSelectAll(binding.cbSelectAllPrivate, fragmentPrivate);
+                changeSelectAll(pagePrivate, pagePublic);
             }
         });
         // Returning false lets the editor's default action handling run as well.
@@ -197,13 +193,19 @@
     }
 
     private void printClick() {
-        TobaccoListFragment fragment = getCurrentFragment();
         // Copied into an ArrayList because Bundle.putSerializable needs a Serializable type, and
         // the List interface is not one. The beans themselves must also be serializable when the
-        // bundle is written.
-        ArrayList<TobaccoBean> selectedData = new ArrayList<>(fragment.getSelectedData());
+        // bundle is written. Public rows always come first, whichever page is visible.
+        ArrayList<TobaccoBean> selectedData = new ArrayList<>(pagePublic.getTicks());
+        selectedData.addAll(pagePrivate.getTicks());
         if (selectedData.isEmpty()) {
             ToastUtil.show(R.string.select_tobacco_empty);
+            return;
+        }
+        // Row ticks are capped per page only, so two pages can exceed the cap together. The batch
+        // is refused rather than cut short, so that no ticked row is dropped unnoticed.
+        if (selectedData.size() > TOBACCO_SELECT_MAX_COUNT) {
+            ToastUtil.show(getString(R.string.tobacco_select_max));
             return;
         }
         LogUtils.i("selectedData.size:" + selectedData.size());
@@ -224,68 +226,117 @@
         } else {
             binding.tvPrintBatch.setText(R.string.print_batch);
             binding.viewBatchPrint.setVisibility(View.GONE);
-            binding.cbSelectAllPrivate.setChecked(false);
-            binding.cbSelectAllPrivate.setText(R.string.tobacco_select_all);
-            binding.cbSelectAllPublic.setChecked(false);
-            binding.cbSelectAllPublic.setText(R.string.tobacco_select_all);
+            pagePublic.showSelectAll(false);
+            pagePrivate.showSelectAll(false);
+            // isBatchPrint is already false here, so neither page counts any ticks.
             changeSelectedCount(0);
         }
-        fragmentPublic.setBatchPrint(isBatchPrint);
-        fragmentPrivate.setBatchPrint(isBatchPrint);
+        pagePublic.fragment.setBatchPrint(isBatchPrint);
+        pagePrivate.fragment.setBatchPrint(isBatchPrint);
     }
 
     /**
      * By the time this runs, the click has already toggled the box, so checked means select. A
-     * checked box selects min(rows, 500), which is 620 to 500 with a toast, or 12 to 12. An
-     * unchecked box passes 0, which clears the selection.
-     */
-    private void changeSelectAll(CompoundButton button, TobaccoListFragment fragment) {
+     * checked box selects as many of its page's rows as the other page's ticks leave room for
+     * under the cap. 620 rows become 500 when the other page has no ticks and 200 when it has 300,
+     * both with a toast, while 12 rows stay 12 in either case. An unchecked box passes 0, which
+     * clears this page's selection and leaves the other page's alone.
+     */
+    private void changeSelectAll(TobaccoPage page, TobaccoPage otherPage) {
         int selectCount = 0;
-        if (button.isChecked()) {
-            List<TobaccoBean> allData = fragment.getAllData();
-            selectCount = Math.min(allData.size(), TOBACCO_SELECT_MAX_COUNT);
-            if (allData.size() > TOBACCO_SELECT_MAX_COUNT) {
+        if (page.selectAllBox.isChecked()) {
+            int rowCount = page.fragment.getAllData().size();
+            int room = TOBACCO_SELECT_MAX_COUNT - otherPage.getTicks().size();
+            selectCount = Math.min(rowCount, room);
+            if (rowCount > room) {
                 ToastUtil.show(getString(R.string.tobacco_select_max));
             }
         }
-        fragment.setSelectAll(selectCount);
+        page.fragment.setSelectAll(selectCount);
         changeSelectedCount(selectCount);
     }
 
     /**
-     * Public so that code outside this class can report a new tick count. It always judges against
-     * the visible page's data.
+     * Public so that code outside this class can report a new tick count. The reported count is
+     * taken as the visible page's, and the other page's ticks are added to it for the total.
      */
     public void changeSelectedCount(int selectCount) {
-        // Shows a label such as "Print (3)", with the prefix taken from R.string.print.
-        binding.tvPrint.setText(getString(R.string.print) + " (" + selectCount + ")");
-        int allCount = getCurrentFragment().getAllData().size();
-        boolean selectAll;
-        // && binds tighter than ||, so this reads (allCount > 0 && selectCount >= allCount) ||
-        // selectCount >= 500. With 3 rows and 3 ticked the box is checked. With 0 rows and 0
-        // ticked it stays unchecked. With 800 rows and 500 ticked it is checked, because of the
-        // cap.
-        if (allCount > 0 && selectCount >= allCount || selectCount >= TOBACCO_SELECT_MAX_COUNT) {
-            selectAll = true;
-        } else {
-            selectAll = false;
-        }
-        // Only the visible page's select-all box is updated, and its label switches between
-        // select-all and deselect-all text.
-        if (binding.radioPublic.isChecked()) {
-            binding.cbSelectAllPublic.setChecked(selectAll);
-            binding.cbSelectAllPublic.setText(selectAll ? R.string.tobacco_uselect_all : R.string.tobacco_select_all);
-        } else {
-            binding.cbSelectAllPrivate.setChecked(selectAll);
-            binding.cbSelectAllPrivate.setText(selectAll ? R.string.tobacco_uselect_all : R.string.tobacco_select_all);
-        }
+        TobaccoPage page = getCurrentPage();
+        TobaccoPage otherPage = page == pagePublic ? pagePrivate : pagePublic;
+        int otherCount = otherPage.getTicks().size();
+        int totalCount = selectCount + otherCount;
+        // Shows a label such as "Print (5)" for 3 ticks here and 2 on the other page, with the
+        // prefix taken from R.string.print.
+        binding.tvPrint.setText(getString(R.string.print) + " (" + totalCount + ")");
+        page.showTickCount(selectCount);
+        otherPage.showTickCount(otherCount);
+
+        int allCount = page.fragment.getAllData().size();
+        // With 3 rows and 3 ticked the box is checked. With 0 rows and 0 ticked it stays
+        // unchecked.
+        boolean allTicked = allCount > 0 && selectCount >= allCount;
+        // With 800 rows and 500 ticked, or 200 ticked beside 300 on the other page, the box is
+        // checked because of the cap. A page without ticks has nothing to deselect, so it stays
+        // unchecked even when the other page has used up the cap.
+        boolean capReached = selectCount > 0 && totalCount >= TOBACCO_SELECT_MAX_COUNT;
+        // Only the visible page's box is updated. The other one is judged again when its page is
+        // shown.
+        page.showSelectAll(allTicked || capReached);
     }
 
     /**
      * The visible page is decided by the radio, not the pager position, so callers depend on the
      * radio being updated first.
      */
+    private TobaccoPage getCurrentPage() {
+        return binding.radioPublic.isChecked() ? pagePublic : pagePrivate;
+    }
+
     private TobaccoListFragment getCurrentFragment() {
-        return binding.radioPublic.isChecked() ? fragmentPublic : fragmentPrivate;
+        return getCurrentPage().fragment;
+    }
+
+    /**
+     * One page of the pager, together with the radio and the select-all box that belong to it.
+     */
+    private class TobaccoPage {
+
+        private final TobaccoListFragment fragment;
+        private final CompoundButton      radio;
+        private final CompoundButton      selectAllBox;
+        // The radio's own text, kept so that tick counts are never appended to an older count.
+        private final String              title;
+
+        private TobaccoPage(TobaccoListFragment fragment, CompoundButton radio, CompoundButton selectAllBox) {
+            this.fragment = fragment;
+            this.radio = radio;
+            this.selectAllBox = selectAllBox;
+            this.title = radio.getText().toString();
+        }
+
+        /**
+         * Copies the page's ticked rows. Outside batch mode, and while the fragment has no view
+         * yet, the page counts as having none.
+         */
+        private List<TobaccoBean> getTicks() {
+            if (!isBatchPrint || fragment.getView() == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(fragment.getSelectedData());
+        }
+
+        private void setShown(boolean shown) {
+            radio.setTextSize(shown ? 17 : 14);
+            selectAllBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void showTickCount(int count) {
+            radio.setText(count > 0 ? title + " (" + count + ")" : title);
+        }
+
+        private void showSelectAll(boolean selectAll) {
+            selectAllBox.setChecked(selectAll);
+            selectAllBox.setText(selectAll ? R.string.tobacco_uselect_all : R.string.tobacco_select_all);
+        }
     }
 }
